In the open positions list, the expanded detail area belongs to a row number, not to an order. When the list is replaced while a row is open and an order has been opened or closed above it, the detail area jumps to a different order. The user can then read or act on the wrong position. The order the user opened should stay open wherever it lands in the new list. If that order is no longer in the list, no other row should open in its place. Tapping rows should work as it does now.

The adapter remembers the open row in `expandPosition`, which is an adapter index with -1 meaning that everything is collapsed. The click listener on `rootLayout` writes the index passed to the bind into it, and the visibility of `expandLayout` comes from comparing `position` with it. That is correct only as long as a given index keeps meaning the same order. `setData` breaks that assumption, because it clears `positions` and takes a new list, in which any order may sit at a different index.

Take tickets 101, 102 and 103 in that order, and let the user tap 102, so `expandPosition` is 1. If the next list is 104, 101, 102, 103, the row at index 1 is now 101, so 101 is bound as expanded and 102 is collapsed. If instead 102 is closed and the next list is 101, 103, then 103 opens although nobody tapped it. The second case is the worse one, because the user was just looking at 102 and the detail area stays at the same place on screen with another order's figures in it.

What the user chose is an order, so the state should name an order. The row already prints an order number from `ticket.toLong()` into `val5View`, and that number is the natural identity. I keep it in a nullable `Long` called `expandedTicket`, where null means that every row is collapsed. In the bind, the number goes into a local `ticket`, which the order number text, the click listener and the visibility check all share. In the first example `expandedTicket` is 102, so after the refresh the row at index 2 is expanded and 101 stays closed. In the second example neither 101 nor 103 equals 102, so nothing is expanded.

The alternative is to keep the index and translate it inside `setData`: read the ticket at the old index, swap the list, then search for that ticket. This loses the choice as soon as a list arrives without the order, for instance an empty list passed in before fresh data. It also depends on every change to `positions` going through `setData`, although that list is a public `val` that other code could alter directly. With the ticket stored, the bind needs no translation step, and `setData` needs no new code.

That leaves the question of what to do with `expandedTicket` when its order is missing from the new list. I leave it set. A closed order probably never returns under the same ticket, so the leftover value matches nothing and does no harm, and the next tap overwrites it. If the order is only missing for one refresh, it opens again when it comes back, which is what a user would expect. The comment on `setData` should state this, since it is a rule a reader could not guess from the signature.

Tapping keeps its current rules. A tap on the open order sets the state to null, a tap on any other order moves the expansion there, and `notifyDataSetChanged` still follows so that the previously open row hides its detail area. The listener now captures the ticket displayed by that bind instead of its index. At most one row is open provided that tickets are unique within the list. They probably are, being order numbers, but two rows with the same ticket would open together, so this is worth checking against real data.

Nothing changes for callers. `PositionFragment` builds the adapter lazily with `PositionAdapter(hostContext)`, the constructor stays as it is, and `setData` keeps its signature. `expandPosition` is private, so replacing it cannot reach other files. The comments that describe the expansion by index do have to change with it.

A test should expand 102 in 101, 102, 103, pass in 104, 101, 102, 103, and check that only the row at index 2 shows its detail area. It should then pass in 101, 103 and expect no open row, and pass in a list containing 102 again and expect it open. Finally, it should tap 102 to collapse it, and tap two different rows in turn to confirm that only the second remains open.

@@ -4,8 +4,8 @@
  * looks up the row's product and symbol precision, then fills in every field, colour and click
  * action. updateItem applies a price tick in place to positions of that symbol and rewrites only
  * the price and profit texts of rows on screen, while updateTraderInfo refreshes the nickname
- * cache and rebinds. expandPosition is shared across rows, so at most one row is expanded at a
- * time.
+ * cache and rebinds. expandedTicket is shared across rows, so at most one order is expanded at a
+ * time, and the expansion follows that order when setData moves it to another row.
  */
 package net.lannevio.copymaster.adapter.closedposition
 
@@ -56,9 +56,11 @@
      */
     val positions = ArrayList<Position>()
     /**
-     * Adapter index of the single expanded row, or -1 when every row is collapsed.
-     */
-    private var expandPosition = -1
+     * Order number of the single expanded row, or null when every row is collapsed. A ticket is
+     * kept rather than an adapter index because an order's index changes when other orders are
+     * opened or closed.
+     */
+    private var expandedTicket: Long? = null
 
     /**
      * Holds each row's views so a rebind reuses them; expandLayout with the val and tips views
@@ -159,7 +161,9 @@
         holder.val3View.text = String.format("%." + digits + "f", positions[position].tp)
         holder.val4View.text = String.format("%.2f", positions[position].taxes)
         // toLong drops any fractional part so the order number prints as a whole number.
-        holder.val5View.text = positions[position].ticket.toLong().toString()
+        // The same number identifies the order for the expansion state further down.
+        val ticket = positions[position].ticket.toLong()
+        holder.val5View.text = ticket.toString()
         holder.val6View.text = String.format("%.2f", positions[position].commission)
 
         val mode = positions[position].isFollow
@@ -173,16 +177,17 @@
         }
         holder.val8View.text = traderCache[positions[position].trader]?.nickName ?: "--"
 
-        // Tapping the expanded row collapses it; tapping another row moves the expansion there.
+        // Tapping the expanded order collapses it; tapping another order moves the expansion
+        // there. The listener captures the ticket shown by this bind, not the row index.
         // The full rebind is needed so the previously expanded row hides its detail area.
         holder.rootLayout.setOnClickListener {
-            expandPosition = if (expandPosition == position) -1 else position
+            expandedTicket = if (expandedTicket == ticket) null else ticket
             notifyDataSetChanged()
         }
         // Set on every bind, both ways, because a recycled holder keeps the visibility from the
         // row it showed before.
         holder.expandLayout.visibility =
-                if (position == expandPosition) View.VISIBLE else View.GONE
+                if (ticket == expandedTicket) View.VISIBLE else View.GONE
 
         // These listeners capture the index passed to this bind and read positions at click time.
         holder.unwindView.setOnClickListener {
@@ -236,6 +241,10 @@
     /**
      * Copies the given list rather than keeping it, so later changes to the caller's list do not
      * reach the adapter until setData is called again.
+     *
+     * The expanded order stays expanded at whatever index it has in the new list. If the new list
+     * does not contain it, no row is expanded; expandedTicket is left set, so the order opens
+     * again if a later list brings it back before another row is tapped.
      */
     fun setData(list: List<Position>) {
         positions.clear();
